The push service keeps beating on its 50-second schedule whether or not the connection still works. A heartbeat the socket refuses is ignored, and so is one that finds no open socket, so a dead connection can go unnoticed and pushes stay missing until something starts the service again. The service should notice repeated failed or stuck heartbeats and rebuild the connection itself, trying less often while rebuilding does not help and not at all while the device is offline. When the network changes or returns, it should check the connection within seconds. A service that is only bound must still open no connection.

The heartbeat runnable does one thing with the socket today: if `webSocket` is not null it calls `send("HeartBeat")`, and then it reposts itself. The boolean that OkHttp returns from `send` is thrown away. That boolean is the cheapest sign of health the service has, because OkHttp returns false once a socket is closing, closed or failed. The service therefore holds the answer every 50 seconds and never looks at it.

The null case is just as quiet. The comment on the field says that until `onOpenWebSocket` runs, each heartbeat sends nothing and only reschedules itself. If the first attempt never opens, the chain goes on indefinitely without anything happening. In these lines the way to a new connection is `onStartCommand`, which calls `connectWebSocket()`, so recovery depends on somebody starting the service again.

The layer under `WebSocketManager` probably makes some retries of its own, and that has to be checked. I do not want to compete with it, so a single missed heartbeat must not tear anything down. I rebuild only after several misses in a row, which leaves a lower retry at least one full interval to succeed in ordinary running.

I define a miss as any of three things: no socket, a refused `send`, or bytes still waiting in `queueSize()` when the heartbeat comes round. The third matters because `send` only enqueues. A connection whose writer is stuck keeps accepting messages and returning true, while the queue shows that nothing is leaving. In that case I also skip the new message, since piling another heartbeat on a stuck queue gains nothing.

This does not catch everything. Small messages can sit in the system's TCP buffer with OkHttp's queue empty, so a peer that vanishes silently is noticed only once the transport gives up. Waiting for a reply to each heartbeat would be stricter, but nothing here says that the server answers "HeartBeat", and I will not build on a reply that may never come. The message text stays as it is.

For the pacing I considered a second runnable with its own delay and decided against it. The heartbeat already is a timer, and a second one would have to be cancelled and kept in step with the first at every start and at shutdown. Counting misses against a limit gives the same backoff with two integers. The limit starts at 2, doubles with each rebuild and stops at 16; a delivered heartbeat or a new start command brings it back to 2.

Take a socket that is already closed, with heartbeats at 50, 100, 150 seconds and so on. Under the present lines every `send` returns false, nobody reads it, and the state at 1500 seconds is the state at 50. Under the new lines the miss at 50 seconds makes the count 1, and the one at 100 makes it 2 and rebuilds. If the new attempts never open, the next rebuilds come at 300, 700 and 1500 seconds, and from then on every 800 seconds.

A wait of up to 800 seconds is fine against a server that is down, but poor when the phone has just come back from a tunnel. So I also listen for `CONNECTIVITY_ACTION`. A runtime receiver for it still works on current Android versions, and the extra `EXTRA_NO_CONNECTIVITY` travels in the intent, so no permission is needed to read it. While that extra says there is no network, a missed heartbeat is not counted, because a rebuild could only fail and would push the limit up for nothing.

When a broadcast reports a usable network, I bring the next heartbeat forward to 5 seconds and set the count one short of the lowest limit. Suppose the limit has grown to 16 with 5 misses counted and no socket open. The broadcast makes that 2 and 1; five seconds later the heartbeat finds null, the count reaches 2 and the connection is rebuilt. If the socket still accepts the message, the counters simply reset and nothing is torn down. Several broadcasts in a burst, as in a handover between networks, each replace the pending heartbeat, so they end in one check.

The cost is that the server can see a heartbeat earlier than 50 seconds after the last one, and that an attempt still opening when the check fires is started over. Both seem acceptable to me. Every later heartbeat is again 50 seconds after the one before it.

The receiver is registered in `onCreate`, which also runs for a service that is only bound, and such a service must not begin to connect. `client` is created in `connectWebSocket`, so a null `client` means no connection has been asked for, and the receiver then only remembers the network state. Registration also replays the last broadcast at once; `isInitialStickyBroadcast()` keeps that replay from disturbing an attempt that a start command has just begun. Callers create the service with an ordinary intent and nothing about that changes.

A rebuild has to forget the old socket. `connectWebSocket` disposes the old observer but leaves `webSocket` pointing at the previous connection, so a later heartbeat could be judged against the wrong one. I clear the field just before asking `client` for the new connection, which leaves it null until the new attempt opens. The field also becomes volatile, since the callback that sets it may arrive on another thread. The counters need no such care: the handler, the start command and the receiver all run on the main thread.

In `onDestroy` the order matters little. The receiver goes first and the pending heartbeat after it, which reads naturally because the receiver can post that heartbeat, though `onDestroy` runs on the main thread too and no broadcast can be handled between the two in either order. The existing removal of the callback then covers the early check too, as it is the same runnable.

Tests should pin the pacing with a fake socket whose `send` returns false: no new connection after one heartbeat, one after the second, and the next only four heartbeats later. A non-zero `queueSize()` should count as a miss and send nothing. A broadcast with no connectivity should hold rebuilds back, and one with connectivity should lead to a check after 5 seconds on a started service and to nothing on one that is merely created. Finally, one accepted heartbeat should bring the limit back to 2.

@@ -2,17 +2,22 @@
  * Keeps a push WebSocket open while the service runs. Each start command reschedules a 50-second
  * heartbeat and reconnects through WebSocketManager. Below API 25 it also enters the foreground
  * with GrayInnerService, and on every start it asks for a partial wake lock. The socket handed to
- * onOpenWebSocket is shared with the heartbeat runnable, and the event type of each pushed message
- * goes to DbManager. onDestroy cancels the heartbeat, disposes the connection observer and
- * releases the wake lock.
+ * onOpenWebSocket is shared with the heartbeat runnable, which also judges whether the connection
+ * still works and rebuilds it after repeated missed heartbeats, less and less often while that
+ * does not help. A network change brings the next heartbeat forward. The event type of each pushed
+ * message goes to DbManager. onDestroy stops listening for network changes, cancels the heartbeat,
+ * disposes the connection observer and releases the wake lock.
  */
 package com.cydavio.wit.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -46,10 +51,11 @@
     private WebSocketManager client;
     private WebSocketObserver observer;
     /**
-     * Stays null until onOpenWebSocket runs; until then each heartbeat sends nothing and only
-     * reschedules itself.
-     */
-    private WebSocket webSocket;
+     * Stays null until onOpenWebSocket runs, and is null again from each new connection attempt
+     * until that attempt opens; a heartbeat that finds it null sends nothing and counts as missed.
+     * Volatile because onOpenWebSocket may arrive on another thread than the heartbeat.
+     */
+    private volatile WebSocket webSocket;
     PowerManager.WakeLock wakeLock;
 
 
@@ -74,12 +80,29 @@
      * expects.
      */
     private final int heartBeatInterval = 50*1000;
+    /**
+     * Consecutive missed heartbeats that lead to a rebuild of the connection. The limit starts at
+     * the minimum and doubles with every rebuild up to the maximum, so an unreachable server is
+     * tried after 100, 200, 400 and then every 800 seconds.
+     */
+    private final int minMissedLimit = 2;
+    private final int maxMissedLimit = 16;
+    private int missedLimit = minMissedLimit;
+    private int missedHeartBeats = 0;
+    /**
+     * Milliseconds between a network change and the heartbeat that checks the connection; a burst
+     * of changes within this time ends in a single check.
+     */
+    private final int networkSettleDelay = 5*1000;
+    private boolean networkLost = false;
     private Handler handler = new Handler();
     Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (webSocket != null) {
-                webSocket.send("HeartBeat");
+            if (sendHeartBeat()) {
+                resetMissedHeartBeats();
+            } else {
+                onHeartBeatMissed();
             }
             // Reposting itself makes the heartbeat repeat until removeCallbacks stops it.
             handler.postDelayed(this, heartBeatInterval);
@@ -91,7 +114,31 @@
     public void onCreate() {
         super.onCreate();
         Logger.info("BinderService: onCreate");
-
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Without a client no start command has asked for a connection yet, and a service that
+            // is only bound must not open one. The sticky broadcast replayed on registration
+            // reports no change, so it only sets networkLost.
+            if (!networkLost && client != null && !isInitialStickyBroadcast()) {
+                checkConnectionSoon();
+            }
+        }
+    };
+
+    /**
+     * Brings the next heartbeat forward and lets a single miss rebuild the connection, however far
+     * the limit had grown before.
+     */
+    private void checkConnectionSoon() {
+        missedLimit = minMissedLimit;
+        missedHeartBeats = minMissedLimit - 1;
+        handler.removeCallbacks(heartBeatRunnable);
+        handler.postDelayed(heartBeatRunnable, networkSettleDelay);
     }
 
 
@@ -102,6 +149,8 @@
         // otherwise each start would add another repeating chain.
         handler.removeCallbacks(heartBeatRunnable);
         handler.postDelayed(heartBeatRunnable, heartBeatInterval);
+        // A start command connects anew, so misses of the previous connection no longer count.
+        resetMissedHeartBeats();
         connectWebSocket();
         // GrayInnerService calls startForeground with the same id 1001, then calls
         // stopForeground(true) and stopSelf.
@@ -133,6 +182,8 @@
     @Override
     public void onDestroy() {
         Logger.info("BinderService: onDestroy");
+        // Before the heartbeat is cancelled, because a network change would post it again.
+        unregisterReceiver(networkReceiver);
         handler.removeCallbacks(heartBeatRunnable);
         if (observer != null) {
             observer.dispose();
@@ -164,15 +215,53 @@
 
     }
 
+    /**
+     * Returns false when the heartbeat is missed: no socket is open, earlier messages are stuck in
+     * its queue, or it refuses the message because it is closing, closed or failed.
+     */
+    private boolean sendHeartBeat() {
+        WebSocket socket = webSocket;
+        if (socket == null) {
+            return false;
+        }
+        // send only enqueues and succeeds even when nothing leaves the device any more; a queue
+        // that has not drained since the earlier messages shows that.
+        if (socket.queueSize() > 0) {
+            return false;
+        }
+        return socket.send("HeartBeat");
+    }
+
+    private void resetMissedHeartBeats() {
+        missedHeartBeats = 0;
+        missedLimit = minMissedLimit;
+    }
+
+    private void onHeartBeatMissed() {
+        // Offline a rebuild can only fail; networkReceiver asks for a check once a network is back.
+        if (networkLost) {
+            return;
+        }
+        missedHeartBeats++;
+        Logger.info("BinderService: heartbeat missed " + missedHeartBeats + "/" + missedLimit);
+        if (missedHeartBeats >= missedLimit) {
+            missedHeartBeats = 0;
+            missedLimit = Math.min(missedLimit * 2, maxMissedLimit);
+            connectWebSocket();
+        }
+    }
+
     private void connectWebSocket() {
         if (client == null) {
             client = new WebSocketManager(null, this);
         }
         // Disposing the old observer before connecting again leaves one active connection observer
-        // across repeated starts.
+        // across repeated starts and rebuilds.
         if (observer != null) {
             observer.dispose();
         }
+        // The old socket says nothing about the new connection, so heartbeats must not use it.
+        webSocket = null;
         observer = client.connectWebSocket(url);
     }
 
